The list-screen tests promise that each of the eight screens stays open when its jenis has no rows. In practice only one screen, nama_sukubangsa, is ever opened against an empty result. The other seven could crash, finish themselves or leave stray rows on an empty cursor, and nothing would notice. The full-table test also checks the two-column shape only on the first row, and never checks that a populated screen stays open. Every screen should be covered for both the empty and the populated case, and every row's width should be pinned.

The file has two tests. The first, eachButtonOpensItsSortedTable, walks the eight entries of MainActivityTest.BUTTONS. For each screen it checks the class, the number of table rows, the two cells of row 0 and the sort order of the first column. It also checks that row 0 carries a ColorDrawable background and that row 1 has none. The second, aJenisWithNoRowsLeavesTheTableEmpty, deletes the "sukubangsa" rows, builds nama_sukubangsa directly and asserts an empty table and isFinishing() false. The header comment states the rule for every screen: each must stay open when its jenis has no rows. Only one screen is tested against it.

That is the main gap. The empty-cursor path is exactly where list screens tend to differ. One screen might style table.getChildAt(0) unconditionally, and another might finish on an empty result. Each screen probably has its own copy of the query-and-fill code, so nama_sukubangsa passing says little about the other seven.

To cover all eight I could delete each screen's jenis in turn. But this file only knows one jenis string, "sukubangsa", and guessing the other seven would tie the test to values it cannot confirm. The simpler route is to delete every row of data_pengetahuan by passing null for both the where clause and its arguments. Then no jenis has data, and I open all eight screens through the menu with MainActivityTest.startMenu and open, the same helpers the first test uses. That also exercises the real navigation path rather than a direct build. For each screen I assert the expected class from SCREENS, a child count of 0 on R.id.tableLayout, and isFinishing() false.

I delete before starting the menu, as the existing empty test deletes before building its activity. That test expects zero rows afterwards, so opening the database probably does not reseed it. Starting the menu afterwards should therefore see the empty table too, though that still has to be confirmed when the test runs.

The second gap is in the populated test. It asserts a child count of 2 only for row 0. If a screen built any later row with three cells, or with one, the test would still pass. The sort loop calls cell for columns 0 of each row, which only proves a TextView sits at index 0. For example, a row 5 with a third, empty TextView passes today. Under the new check it fails with the screen name and "row 5" in the message. I replace the single check with a loop over all counts[i] rows that asserts width 2 for each. Row 0 is still checked, so nothing is loosened.

The populated test also never asserts that the screen stays open. A screen could fill its table and then call finish, for instance after closing its cursor in the wrong place, and the current assertions would still read the views. Adding assertFalse(name, screen.isFinishing()) after the background checks makes the "stays open" promise hold on both sides: with rows and without.

The header comment needs adjusting. It should say that every row, not just the first, is two columns wide, and that all eight screens are checked with an emptied table as well as nama_sukubangsa with its jenis removed. The existing sukubangsa test stays as it is. It covers the narrower case where the other jenis still have rows and only one is missing, which the whole-table deletion does not cover.

For edge cases, the new test loops to MainActivityTest.BUTTONS.length rather than a hard-coded 8, so it follows the shared arrays. It also indexes SCREENS in parallel, as the first test does. It declares throws Exception because open is called the same way in the first test, which declares it. Robolectric gives each test a fresh application, so deleting all rows in one test does not disturb the seeded counts the other test depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks the eight list screens that the menu opens, using MainActivityTest's startMenu and open
  * helpers and its parallel BUTTONS and SCREENS arrays. Each screen must fill R.id.tableLayout with
- * two-column rows sorted by the first column, and must stay open when its jenis has no rows.
+ * rows that are all two columns wide, sorted by the first column, and must stay open both when it
+ * has rows and when its jenis has none. The empty case is checked for all eight screens with the
+ * whole table emptied, and for nama_sukubangsa with only its own jenis removed.
  */
 package zoel.pengetahuan;
 
@@ -49,7 +51,11 @@
 			assertEquals(MainActivityTest.SCREENS[i], screen.getClass());
 			TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayout);
 			assertEquals(name, counts[i], table.getChildCount());
-			assertEquals(name, 2, ((TableRow) table.getChildAt(0)).getChildCount());
+			for (int row = 0; row < counts[i]; row++) {
+				// Every row, not just the first, holds exactly the two cells read below.
+				assertEquals(name + " row " + row, 2,
+						((TableRow) table.getChildAt(row)).getChildCount());
+			}
 			assertEquals(name, firstRows[i][0], cell(table, 0, 0));
 			assertEquals(name, firstRows[i][1], cell(table, 0, 1));
 			for (int row = 1; row < counts[i]; row++) {
@@ -61,6 +67,8 @@
 			// next row has none.
 			assertTrue(name, table.getChildAt(0).getBackground() instanceof ColorDrawable);
 			assertNull(name, table.getChildAt(1).getBackground());
+			// Filling the table must not close the screen.
+			assertFalse(name, screen.isFinishing());
 		}
 	}
 
@@ -72,4 +80,21 @@
 		assertEquals(0, ((TableLayout) screen.findViewById(R.id.tableLayout)).getChildCount());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void everyScreenStaysOpenWhenTheTableIsEmpty() throws Exception {
+		// With every row deleted no jenis has data, so each of the screens meets an empty
+		// result. Each must still open from the menu, show no rows and not finish itself.
+		new OperasiDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.delete("data_pengetahuan", null, null);
+		MainActivity menu = MainActivityTest.startMenu();
+		for (int i = 0; i < MainActivityTest.BUTTONS.length; i++) {
+			Activity screen = MainActivityTest.open(menu, MainActivityTest.BUTTONS[i]);
+			String name = MainActivityTest.SCREENS[i].getSimpleName();
+			assertEquals(MainActivityTest.SCREENS[i], screen.getClass());
+			TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayout);
+			assertEquals(name, 0, table.getChildCount());
+			assertFalse(name, screen.isFinishing());
+		}
+	}
 }
